The query that loads a single programme description declares its result as a plain Object, although it only ever yields an EPGModelDescription or null. Callers therefore have to cast, and a wrong cast is not caught until runtime. The row mapping is also hard to review, because the same null test is spelled out separately for each of the four text columns. Please give the query its real result type and make the mapping short enough to check at a glance. Existing callers must keep compiling, and stored values, SQL NULLs and empty results must come back exactly as today.

The class implements Callable without a type argument, and call() is declared to return Object. Yet the only things call() can hand back are the local description, which starts as null, and the EPGModelDescription built from the row. The declaration throws away something the body already knows. Whoever runs the query gets an untyped value and has to restore the type by hand, so a mistaken cast compiles cleanly and fails only when the query actually finds a row.

That cost is real in the program: EpgDescDaoBuilder passes this object to CoroutinesRoom.execute and casts the outcome to EPGModelDescription?. The cast is correct today, but nothing ties it to what the query produces. If I declare Callable<EPGModelDescription> and narrow the return type of call() to match, the type can flow through the generic signature. The existing cast stays legal, although the Kotlin compiler may remark that it is no longer needed.

The second problem is the mapping itself. epgChannelId, programmeDate, programmeTitle and programmeDesc each get a declaration followed by an if and an else that differ only in the variable and the index. A slip there, such as testing programmeTitleIndex and then reading programmeDescIndex, would compile and be easy to miss in review. The numeric columns take one line each, so most of the row branch's length is one rule written four times.

I want that rule stated once. A small private static method, readText, takes the cursor and a column index, returns null when isNull says so and otherwise returns getString for that same index. Because the index is passed once, the test and the read cannot drift apart. Each text column then becomes a single line beside its numeric neighbours, and the mapping reads as a list of eight values in constructor order.

I considered letting the helper take a column name and look up the index itself, which would shorten things further. That would move the text column lookups to after the cursor is positioned. The comment at the top of the try block says every column must be present even if no row is read, and that getColumnIndexOrThrow throws before the cursor moves. With lookups inside the row branch, an empty result lacking a column would quietly give null instead of throwing. So the helper receives an index that is already resolved.

With the mapping this short, the description variable has little left to do. It exists to carry null from before the try block to the final return. Returning the new EPGModelDescription directly from the row branch, and null after the finally block, puts each outcome where it is decided. A return inside try still runs the finally block before control leaves, so the statement is released on that path as it is on the empty one. The object is also fully constructed before that cleanup starts, just as before.

Take a row with uid 7, connectionId 3, epgChannelId "news", programmeDate "2024-05-01", startTime 1000, endTime 2000, programmeTitle "Evening" and a SQL NULL in programmeDesc. Under the present lines the first three text columns go through their else branches and programmeDesc goes through its null branch, so the constructor receives 7, 3, "news", "2024-05-01", 1000, 2000, "Evening", null. Under the new lines readText returns the same three strings and then null, and the constructor receives the same eight arguments in the same order.

Two neighbouring cases matter. If moveToFirst returns false, the present code leaves description at null and returns it, and the new code skips the row branch and reaches return null. If a text column holds an empty string rather than NULL, isNull is false in both versions and the empty string is passed along unchanged. The two time columns keep their plain getLong reads, because treating a NULL time differently would be a change of result that nobody asks for here.

On compatibility, the constructor and the two public fields keep their shape. Code that invokes the object through the Callable interface still reaches the same method, since the narrower return type is a valid override. The one thing I would check is EpgXmlImportJob, which also constructs this query: it probably hands it to the same kind of generic runner, where the type is inferred. Only an explicit type argument of a broader type there would clash with the more precise declaration.

A test should pin the mapping against an in-memory database: one row with all four text columns filled, one with all four NULL, one with an empty string, and an empty result that must yield null. Giving each text column a distinct value matters, because swapped columns are the mistake a rewrite like this could introduce. Assigning the result of call() to an EPGModelDescription without a cast covers the type at compile time. A query that omits one of the columns and matches no rows should still throw, which guards the decision to keep the lookups up front.

@@ -16,7 +16,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class EpgDescriptionQuery implements Callable {
+public final class EpgDescriptionQuery implements Callable<EPGModelDescription> {
    public final EpgDao dao;
 
    public final RoomSQLiteQuery statement;
@@ -27,12 +27,10 @@
    }
 
    @Override
-   public final Object call() {
+   public final EPGModelDescription call() {
       // No cursor copy and no cancellation signal are requested.
       Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
 
-      // Stays null unless a first row exists, which is how an empty result reaches the caller.
-      EPGModelDescription description = null;
       try {
          // Every column name must be present in the result, even if no row is read; otherwise
          // getColumnIndexOrThrow throws before the cursor is moved.
@@ -48,42 +46,19 @@
          if (cursor.moveToFirst()) {
             long uid = cursor.getLong(uidIndex);
             long connectionId = cursor.getLong(connectionIdIndex);
-            String epgChannelId;
-            // Each nullable text column is tested with isNull first so a SQL NULL maps to Java
-            // null instead of being read as text.
-            if (cursor.isNull(epgChannelIdIndex)) {
-               epgChannelId = null;
-            } else {
-               epgChannelId = cursor.getString(epgChannelIdIndex);
-            }
-
-            String programmeDate;
-            if (cursor.isNull(programmeDateIndex)) {
-               programmeDate = null;
-            } else {
-               programmeDate = cursor.getString(programmeDateIndex);
-            }
+            // The text columns are nullable, so all of them go through readText.
+            String epgChannelId = readText(cursor, epgChannelIdIndex);
+            String programmeDate = readText(cursor, programmeDateIndex);
 
             // The two time columns are read as primitive longs with no null check.
             long startTime = cursor.getLong(startTimeIndex);
             long endTime = cursor.getLong(endTimeIndex);
-            String programmeTitle;
-            if (cursor.isNull(programmeTitleIndex)) {
-               programmeTitle = null;
-            } else {
-               programmeTitle = cursor.getString(programmeTitleIndex);
-            }
-
-            String programmeDesc;
-            if (cursor.isNull(programmeDescIndex)) {
-               programmeDesc = null;
-            } else {
-               programmeDesc = cursor.getString(programmeDescIndex);
-            }
+            String programmeTitle = readText(cursor, programmeTitleIndex);
+            String programmeDesc = readText(cursor, programmeDescIndex);
 
             // Argument order follows the constructor: uid, connectionId, channel id, date, start,
             // end, title, description.
-            description = new EPGModelDescription(uid, connectionId, epgChannelId, programmeDate, startTime, endTime, programmeTitle, programmeDesc);
+            return new EPGModelDescription(uid, connectionId, epgChannelId, programmeDate, startTime, endTime, programmeTitle, programmeDesc);
          }
       } finally {
          // Cursor and statement are released whether or not mapping succeeded.
@@ -91,6 +66,20 @@
          this.statement.release();
       }
 
-      return description;
+      // Reached only when there was no first row, which is how an empty result reaches the caller.
+      return null;
+   }
+
+   /*
+    * Reads a nullable text column of the current row. The column is tested with isNull first so a
+    * SQL NULL maps to Java null instead of being read as text. The index must already be resolved,
+    * so that a missing column is still detected before the cursor is moved.
+    */
+   private static String readText(final Cursor cursor, final int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
    }
 }
